A caller that asks a binder for its transactions gets an empty list when the request fails and when the answer has not arrived yet, just as when there are none. Callers should be able to be told the outcome, either the transactions or the error. The existing call must keep working unchanged.

retrieveTransactions hands back a list copied from the shared collection when sendRequest returns. The comment above it already concedes the weakness: entries are present only if the listener has run by then, and a failed response is only logged. An empty list can therefore mean no transactions, a late answer or an error, and the caller cannot tell which.

The listener is the one place that knows the outcome, so I want it to report to an optional Interactor.Callback, the type this class already uses for markAsRead. An overload taking the callback can hold the existing body, and the no-argument method passes null to it, so present callers send the same request and get the same list. Making the call block until the answer comes would also remove the ambiguity, but it could freeze a caller on the UI thread. Returning null on failure would break callers that loop over the result, and it would still say nothing about a late answer.

Suppose a successful response carries two distinct transactions but arrives after the method has returned. Today the caller holds an empty list and the two entries only reach the log. With a callback, the returned list is still empty, but onCompleted then receives both. If a response fails with code 404, today there is a warning and an empty list; now onError also gets 404 and the description. A success without transactions gives onCompleted an empty list, which is finally distinct from failure.

The callback gets its own copy, so changing that list cannot disturb the shared collection. It may fire before the method returns if the listener runs during sendRequest, which the comment should state. It fires once per response; I assume this request gets a single one, and that still has to be checked. Tests should pin down late success, empty success, failure, and a null callback in both branches.

@@ -731,6 +731,16 @@
      * listener has already run by then. A failed response is logged and yields an empty list.
      */
     public List<UserBinderTransaction> retrieveTransactions() {
+        return retrieveTransactions(null);
+    }
+
+    /**
+     * Returns the same list as retrieveTransactions() and also reports the response to callback,
+     * which may be null. A successful response passes a copy of the transactions to onCompleted, a
+     * failed one goes to onError. The callback runs before this method returns if the listener
+     * does.
+     */
+    public List<UserBinderTransaction> retrieveTransactions(final Interactor.Callback<List<UserBinderTransaction>> callback) {
         // ArraySet keeps entries that are equal under equals only once before the copy.
         final Collection<UserBinderTransaction> transactions = new ArraySet<>();
 
@@ -747,8 +757,14 @@
                 if (response.isRequestSuccess()) {
                     transactions.addAll(parseTransactions(response.getDatas()));
                     Log.d(TAG, "retrieveTransactions, transactions={}", transactions.toArray());
+                    if (callback != null) {
+                        callback.onCompleted(new ArrayList<>(transactions));
+                    }
                 } else {
                     Log.w(TAG, "retrieveTransactions failed, code={}, msg={}", response.getErrorCode(), response.getErrorDescription());
+                    if (callback != null) {
+                        callback.onError(response.getErrorCode(), response.getErrorDescription());
+                    }
                 }
             }
 
